Swapping in a new deal on the deal-details screen does nothing visible on its own. The adapter replaces the deal and its row count but never tells the RecyclerView, so every caller has to remember to refresh the list. The obvious refresh redraws everything, with no animation, and loses track of which promotion cards stayed the same. Updating a deal should refresh the list by itself. Only promotions that were added, removed, reordered or edited should change, the two header rows should always show the new deal, and left/right alignment should stay correct.

Right now updateDeal does two things. It stores the new deal, and it sets itemCount to the promotion count plus noOfHeaderItems. The class comment says outright that it does not notify the RecyclerView and that callers must do that. So between updateDeal and a later notify call, the adapter reports a count the RecyclerView has not been told about. If a caller forgets, the screen keeps the old deal. If a caller uses a blanket notifyDataSetChanged, every card is rebound without animation, and the view holders lose their link to the items they showed.

I want updateDeal to work out what changed and report it in fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the file already takes RecyclerView and GridLayoutManager from. So it adds no new dependency, and it already produces insert, remove, move and change events.

The first catch is what to compare. DealRealmModel is probably a Realm-managed object. The old deal and the new deal may then be the same live object, or their promotions may already reflect new values. Comparing old promotion objects with new ones would then find no difference. So the adapter needs a copy of the values each promotion card was last given. I keep a list of small snapshot objects, one per promotion in order. They hold exactly the fields that convertRealmModelToAdapterModel copies into a grid cell: id, title, subtitle, banner code, display style, image URL, discount percent, original price, sale price and favourite state. The constructor fills the list, and updateDeal replaces it after diffing. I store every field as Object and compare with Objects.equals. That way the snapshot makes no assumption about whether getId or getDisplayStyle return primitives or references, since autoboxing covers both.

Two promotions count as the same item when their ids match. A promotion with a null id has nothing to match on, so I treat it as never equal to an old one. Objects.equals(null, null) would otherwise glue every id-less promotion together, and a new promotion would be reported as a content change of an unrelated card. Contents are equal when every copied field is equal.

The diff covers only the promotions, with indices counted from the first promotion. The adapter positions are offset by noOfHeaderItems. So I dispatch through a ListUpdateCallback that adds noOfHeaderItems to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That keeps DiffUtil's logic free of the header layout. The header rows take their data straight from the deal. I do not know every field the header holders read, so I always notify both positions 0 and 1 as changed. That costs two binds and guarantees the header shows the new deal.

The second catch is alignment. onBindViewHolder sets leftAligned from the parity of position minus noOfHeaderItems. So alignment belongs to the position, not to the promotion. DiffUtil only reports a change for a promotion whose contents changed. Suppose one promotion is inserted at the front. Every existing card moves down one position and should flip alignment, but DiffUtil reports nothing for those cards, so they would keep their old alignment. To fix this I track the lowest adapter position touched by any insert, remove or move during dispatch. Afterwards I notify every position from there to the end of the list as changed.

DiffUtil dispatches from the end of the list towards the start. Every item before the lowest reported structural position is therefore identical in the old and new lists. That makes the position a valid place in the new list to start rebinding. If nothing structural happened, the tracker stays at itemCount and no extra rebind happens. Pure edits need no rebind, because parity is unchanged.

Take a deal whose promotions have ids a, b and c, replaced by one with x, a, b and c. Today updateDeal sets itemCount from 5 to 6 and notifies nothing. The RecyclerView still believes there are 5 items until a caller acts. With the change, positions 0 and 1 are notified as changed. DiffUtil reports an insert at promotion index 0, which becomes notifyItemRangeInserted(2, 1), and the tracker drops to 2. Then notifyItemRangeChanged(2, 4) rebinds positions 2 to 5. Promotion a was left-aligned at position 2 and is not left-aligned at position 3 after the rebind.

Now take the same three promotions where only b's sale price differs. Today nothing is notified, just as before. With the change, the headers are rebound, and DiffUtil reports a change at promotion index 1, which becomes a range change of one item at position 3. The tracker stays at itemCount, which is 5, so no further rebind happens and cards a and c are left alone.

Order inside updateDeal matters. I compute the diff first, from the old snapshots against freshly taken new ones. Then I assign deal, itemCount and the new snapshot list. Only then do I dispatch the notifications, so any getItemCount call during layout already sees the new count. Taking snapshots calls getPromotions().size() and get(i) the same way the old code did, so a deal with a null promotion list still fails in the constructor and in updateDeal, as it did before. I do not add a null-tolerance rule here.

I also considered calling notifyDataSetChanged inside updateDeal. That is one line, but it keeps the problem of losing item identity and animation. Rewriting the adapter as a ListAdapter with AsyncListDiffer is another option, but it changes the base class, pushes the headers into the item list and makes the diff asynchronous. The fragment builds the adapter and hands getSpanSizeLookup to its GridLayoutManager, and that setup should keep working untouched. Promotion lists on one deal are short, so a synchronous DiffUtil pass on the main thread is cheap. Move detection is on, so reordering promotions animates as moves, and the alignment tracker counts moves too.

This changes what callers see. updateDeal now notifies the RecyclerView itself. A caller that still follows with notifyDataSetChanged keeps working, only with a redundant refresh. Public names and signatures stay as they are, and the constructor arguments are unchanged. The class comment claims callers must notify, and the updateDeal comment says nothing about notifying, so I rewrite them both.

A test should register an AdapterDataObserver on the adapter and check several cases. Prepending one promotion should give exactly a change of positions 0 to 1, an insert at 2 of size 1, and a range change from 2 to the end. Editing one field should give only the header change and a single-item change at the right offset. Removing the last promotion should give a removal and no trailing rebind, because nothing follows it. Promotions without an id should be reported as removed and inserted rather than changed. When the same live object is passed to updateDeal after mutation, the test should check that a change is still detected. That case is the reason for the snapshots.

@@ -3,8 +3,9 @@
  * its information section, and each later position one promotion of the deal shown as a grid cell.
  * getItemViewType turns a position into a DEALS_DETAIL ordinal, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder feeds the holder the model chosen by getDeal. The item
- * count is cached and only changes through the constructor or updateDeal. updateDeal does not
- * notify the RecyclerView, so callers must do that themselves for the change to appear.
+ * count is cached and only changes through the constructor or updateDeal. updateDeal works out
+ * which promotions were inserted, removed, moved or edited and notifies the RecyclerView itself,
+ * so callers need not refresh the list after it.
  * getSpanSizeLookup lets the two header rows fill a row while promotions sit side by side.
  */
 package presentation.adapters;
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnorio.kcpui.deals.DealsCardViewListener;
@@ -30,6 +33,10 @@
 import presentation.views.view_holders.DealDetailsHeaderCardViewHolder;
 import presentation.views.view_holders.DealDetailsInformationCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DealsDetailsAdapter extends RecyclerView.Adapter {
 
     private String TAG = "DealDetailsAdapter";
@@ -50,6 +57,11 @@
      * reads it and then flips it.
      */
     private boolean leftAligned = true;
+    /**
+     * The values each promotion cell was last given, in promotion order. updateDeal diffs against
+     * these copies because the old promotion objects may be live and already hold the new values.
+     */
+    private List<PromotionSnapshot> promotionSnapshots;
 
     public DealsDetailsAdapter(Context context, DealRealmModel deal, DealsCardViewListener dealsCardViewListener, DealsGridColorSwatch swatch, DealsGridFonts fonts, View.OnClickListener onClickListener) {
         this.context = context;
@@ -59,6 +71,7 @@
         // The count comes from the promotion list, which must be non-null at this point. updateDeal
         // recomputes it.
         this.itemCount = deal.getPromotions().size() + noOfHeaderItems;
+        this.promotionSnapshots = snapshotPromotions(deal);
         this.dealsCardViewListener = dealsCardViewListener;
         this.onClickListener = onClickListener;
     }
@@ -74,12 +87,58 @@
     }
 
     /**
-     * Replaces the deal and recomputes the count from its promotions, for example 4 promotions
-     * give 6 rows.
+     * Replaces the deal, recomputes the count from its promotions (for example 4 promotions give
+     * 6 rows) and notifies the RecyclerView. Both header rows are always rebound. Promotions are
+     * matched by id, so only inserted, removed, moved or edited cells change, plus every cell from
+     * the first insertion, removal or move onward, whose position and so alignment may differ.
      */
     public void updateDeal(DealRealmModel deal) {
+        List<PromotionSnapshot> newSnapshots = snapshotPromotions(deal);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PromotionDiffCallback(promotionSnapshots, newSnapshots), true);
+
         this.deal = deal;
         this.itemCount = deal.getPromotions().size() + noOfHeaderItems;
+        this.promotionSnapshots = newSnapshots;
+
+        notifyItemRangeChanged(0, noOfHeaderItems);
+        final int[] firstShiftedPosition = {itemCount};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + noOfHeaderItems, count);
+                firstShiftedPosition[0] = Math.min(firstShiftedPosition[0], position + noOfHeaderItems);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + noOfHeaderItems, count);
+                firstShiftedPosition[0] = Math.min(firstShiftedPosition[0], position + noOfHeaderItems);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + noOfHeaderItems, toPosition + noOfHeaderItems);
+                firstShiftedPosition[0] = Math.min(firstShiftedPosition[0], Math.min(fromPosition, toPosition) + noOfHeaderItems);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + noOfHeaderItems, count, payload);
+            }
+        });
+
+        // Alignment follows position parity, so cells that only shifted still need a rebind.
+        if (firstShiftedPosition[0] < itemCount) {
+            notifyItemRangeChanged(firstShiftedPosition[0], itemCount - firstShiftedPosition[0]);
+        }
+    }
+
+    private List<PromotionSnapshot> snapshotPromotions(DealRealmModel deal) {
+        List<PromotionSnapshot> snapshots = new ArrayList<>();
+        for (int i = 0; i < deal.getPromotions().size(); i++) {
+            snapshots.add(new PromotionSnapshot(deal.getPromotions().get(i)));
+        }
+        return snapshots;
     }
 
     /**
@@ -205,4 +264,83 @@
         };
         return spanSizeLookup;
     }
+
+    /**
+     * The values a grid cell shows for one promotion, copied when the deal is set.
+     */
+    private static class PromotionSnapshot {
+        private final Object id;
+        private final Object title;
+        private final Object subTitle;
+        private final Object bannerCode;
+        private final Object displayStyle;
+        private final Object imageUrl;
+        private final Object discountPercent;
+        private final Object originalPrice;
+        private final Object salePrice;
+        private final Object favorite;
+
+        PromotionSnapshot(DealRealmModel promotion) {
+            id = promotion.getId();
+            title = promotion.getTitle();
+            subTitle = promotion.getSubTitle();
+            bannerCode = promotion.getBannerCode();
+            displayStyle = promotion.getDisplayStyle();
+            imageUrl = promotion.getImageUrl();
+            discountPercent = promotion.getDiscountPercentString();
+            originalPrice = promotion.getOriginalPriceString();
+            salePrice = promotion.getSalePriceString();
+            favorite = promotion.isFavorite();
+        }
+
+        boolean isSamePromotion(PromotionSnapshot other) {
+            // Without an id there is nothing to match on, so such a promotion is treated as new.
+            return id != null && id.equals(other.id);
+        }
+
+        boolean hasSameContents(PromotionSnapshot other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(subTitle, other.subTitle)
+                    && Objects.equals(bannerCode, other.bannerCode)
+                    && Objects.equals(displayStyle, other.displayStyle)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(discountPercent, other.discountPercent)
+                    && Objects.equals(originalPrice, other.originalPrice)
+                    && Objects.equals(salePrice, other.salePrice)
+                    && Objects.equals(favorite, other.favorite);
+        }
+    }
+
+    /**
+     * Diffs promotions only. Indices count from the first promotion, not from adapter position 0.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<PromotionSnapshot> oldSnapshots;
+        private final List<PromotionSnapshot> newSnapshots;
+
+        PromotionDiffCallback(List<PromotionSnapshot> oldSnapshots, List<PromotionSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).isSamePromotion(newSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+        }
+    }
 }
